A topic search result can only be opened. Someone who wants to send a topic to a friend must first load its page and find a way to pass it on from there. Let a long press on a result row offer the topic to the system share sheet as plain text: title, introduction, the three counts and the page address, one per line, leaving out an empty title or introduction. Keep a long introduction to about a hundred characters. Holding a row should then no longer open the topic; an ordinary tap and the row's look stay as they are.

The row reacts to one gesture today. A tap builds an Intent for CommonWebViewActivity, puts in the entry's title and a page address ending in the topicId, and starts it. Everything needed to recommend a topic to someone else is already at hand at that moment, yet the only thing the code does with it is open another screen. So the need here is a second action on the same row, fed from the same entry.

I choose a long press on rl_click, because that is the view that already carries the tap and so covers the same area. A visible share button would need a new view in the layout and room in the row, and it would change how every result looks. A long press is less discoverable, which is a fair price for leaving the row alone. It also has a familiar meaning on Android lists, where holding an item usually offers more to do with it.

The hand-over goes through ACTION_SEND with type text/plain, wrapped by Intent.createChooser. That leaves the choice of target to the user and needs no permission or extra library. I pass null as the chooser title: a heading of my own would be a new user-facing text needing translation, while the system already has wording for this case. If nothing on the device accepts plain text, the chooser itself tells the user, so I need no catch around the call.

The address is where I have to be careful. Right now it is put together inline in the tap handler. If I wrote the same prefix again for sharing, the two could drift apart, and a shared link would then lead somewhere other than the tap does. I therefore move the expression into topicPageUrl and let both gestures call it. The string is the same as before, character for character, so the web screen receives the same groupUrl extra.

The title extra for the web screen stays the raw title of the entry. For the shared text I use DataUtils.replaceFontHtml instead, just as the row does for the introduction, because search titles probably carry highlight markup that has no place in a message. Whether the web screen would also be better off with the cleaned title is a separate question, and answering it here would alter the tap.

The counts need similar treatment. The three setText calls each join a label from resources, a run of spaces and a number. I want the message to use the same labels in the user's language, so videoText, eventText and memberText now produce those strings, and both the row and the message draw on them. The row keeps its four spaces after the video label and two after the others, since the helpers return exactly the former expressions.

Those spaces are there for the row's appearance and look odd in a message. Introductions can also contain line breaks, which would blur the idea of one fact per line. The helper singleLine turns every run of whitespace into one space and trims the ends. It takes a CharSequence, because the result of replaceFontHtml goes straight into setText and may be styled text; toString drops any styling, which is right for plain text. A null becomes an empty string.

Take an entry with topicId 7, the title "Water Week", the introduction "Short films\nabout rivers", and counts of 12, 3 and 40, and suppose the labels read Video, Event and Member. Under the present lines the row shows "Video    12", "Event  3" and "Member  40", a tap opens the address ending in topicId=7, and there is no share handling at all. Under the new lines the row and the tap give the same. A long press sends four lines: "Water Week", "Short films about rivers", "Video 12, Event 3, Member 40", and the address ending in topicId=7.

Length is the next concern. An introduction may run to several paragraphs, and a message that buries its link under them is of little use. I cap it at SHARE_INTRODUCTION_MAX, which is 100 characters, counted after whitespace is collapsed. Exactly 100 characters go through whole; an introduction of 140 unbroken letters becomes its first 100 followed by an ellipsis. Should the cut fall between the two halves of a surrogate pair, I step back by one, so an emoji at the boundary is dropped and not broken.

An empty title or introduction should not leave a blank line in the message. I collect the lines in a list, add those two only when they hold something, and join them with newlines. The counts and the address are always added, so even the barest entry yields something that can be followed. The title also goes out as EXTRA_SUBJECT, which mail apps tend to use and others ignore; an empty subject does no harm there.

The long-press listener returns true. Without that, Android would go on to treat the release as a click, and the topic would open behind the share sheet. The consequence is that someone who holds a row for long now gets the sheet where the release used to open the page. The listener reads list.get(position) at the time of the gesture, as the tap does, so both gestures on one row always concern the same entry, even if the caller has altered its list since binding.

As far as I know the program, SearchResultAllTypeThreeViewHolder creates this adapter with a context and its list, and nothing about that construction has to change. The chooser is started from the same mContext as the web screen, without extra flags, so it makes the same demand on that context as the tap already does. It is probably an activity, which is worth a quick check on a device. The summary comment at the top also has to mention the second gesture, because it describes what a row does.

A test should bind one entry and pin the tap first: same title extra, same groupUrl. It should then perform a long press, unwrap the chooser and compare the whole text for the example above. Further cases worth having are an empty introduction giving three lines, introductions of 100 and 101 characters on either side of the cap, an emoji straddling it, and the return value of the long press. The three count texts of the row deserve an exact comparison too, spaces included.

@@ -2,13 +2,15 @@
  * Shows topic search results as rows with title, introduction, video, event and member counts, and
  * a thumbnail. onBindViewHolder reads the list entry at its position to fill the row and sets a
  * row click that opens CommonWebViewActivity. That screen gets the entry's title and a page
- * address built from its topicId. The adapter never changes the list; it keeps the caller's list
- * by reference and only reads it.
+ * address built from its topicId. A long press on the row hands the topic's title, introduction,
+ * counts and the same page address to the system share sheet as plain text. The adapter never
+ * changes the list; it keeps the caller's list by reference and only reads it.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTypeThreeAdapter extends RecyclerView.Adapter<SearchResultTypeThreeAdapter.ViewHolder> {
+
+    // Longest piece of the introduction, in characters, that goes into a shared message.
+    private static final int SHARE_INTRODUCTION_MAX = 100;
 
     private Context mContext;
     private List<SearchAllResultTypeThreeBean> list;
@@ -59,9 +65,9 @@
         viewHolder.tv_introduce.setText(DataUtils.replaceFontHtml(item.introduction.trim()));
         // The video label is followed by four spaces, the event and member labels by two, before
         // each count.
-        viewHolder.tv_video.setText(ResourcesUtils.getString(R.string.fa_discover_video) + "    " + item.videoCount);
-        viewHolder.tv_event.setText(ResourcesUtils.getString(R.string.fa_search_event) + "  " + item.activityCount);
-        viewHolder.tv_member.setText(ResourcesUtils.getString(R.string.fa_discover_member) + "  " + item.memberCount);
+        viewHolder.tv_video.setText(videoText(item));
+        viewHolder.tv_event.setText(eventText(item));
+        viewHolder.tv_member.setText(memberText(item));
 
         // One preloading image is used while loading, for a null URL, and when loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -81,10 +87,27 @@
                 // position captured at bind time. The page address is a fixed prefix with topicId
                 // appended, so topicId 7 ends it with "topicId=7".
                 intent.putExtra("title", list.get(position).title);
-                intent.putExtra("groupUrl", "https://m.topics.example/topicIntroduce?topicId=" + list.get(position).topicId);
+                intent.putExtra("groupUrl", topicPageUrl(list.get(position)));
                 mContext.startActivity(intent);
             }
         });
+        viewHolder.rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTopic(list.get(position));
+                // Handled here, so letting go of the row does not open the topic as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareTopic(SearchAllResultTypeThreeBean item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, singleLine(DataUtils.replaceFontHtml(item.title)));
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage(item));
+        // With no title given, the chooser shows the system's own wording.
+        mContext.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -94,6 +117,50 @@
             return 0;
         }
         return list.size();
+    }
+
+    // One fact per line; an empty title or introduction leaves no blank line behind.
+    private String shareMessage(SearchAllResultTypeThreeBean item) {
+        List<String> lines = new ArrayList<>();
+        String title = singleLine(DataUtils.replaceFontHtml(item.title));
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        String introduction = singleLine(DataUtils.replaceFontHtml(item.introduction.trim()));
+        if (introduction.length() > SHARE_INTRODUCTION_MAX) {
+            int end = SHARE_INTRODUCTION_MAX;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(introduction.charAt(end - 1))) {
+                end--;
+            }
+            introduction = introduction.substring(0, end).trim() + "\u2026";
+        }
+        if (!introduction.isEmpty()) {
+            lines.add(introduction);
+        }
+        lines.add(singleLine(videoText(item) + ", " + eventText(item) + ", " + memberText(item)));
+        lines.add(topicPageUrl(item));
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String singleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String topicPageUrl(SearchAllResultTypeThreeBean item) {
+        return "https://m.topics.example/topicIntroduce?topicId=" + item.topicId;
+    }
+
+    private static String videoText(SearchAllResultTypeThreeBean item) {
+        return ResourcesUtils.getString(R.string.fa_discover_video) + "    " + item.videoCount;
+    }
+
+    private static String eventText(SearchAllResultTypeThreeBean item) {
+        return ResourcesUtils.getString(R.string.fa_search_event) + "  " + item.activityCount;
+    }
+
+    private static String memberText(SearchAllResultTypeThreeBean item) {
+        return ResourcesUtils.getString(R.string.fa_discover_member) + "  " + item.memberCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
